Grabbing a crop corner slightly off its dot makes the corner jump under the finger on the first move. The reach is generous, so this is common. A drag should move the corner by exactly as far as the finger travels, with no sudden snap at the start.

On ACTION_DOWN, `nearestCorner` picks the closest corner within two paddings of the touch. On every ACTION_MOVE, `corners[dragged].set(x, y)` puts that corner exactly at the finger position, clamped to `totalArea`. The grab tolerance and the move handling disagree. A corner can be taken from up to two paddings away, but the first move throws that distance away and teleports the corner onto the finger.

Take padding 20 and a corner at (100, 100) in bitmap pixels. A touch-down at (130, 100) is 30 away, within the reach of 40, so the corner is taken. A move to (131, 100) then puts the corner at (131, 100), a 31-pixel jump for one pixel of finger travel. With the fix, the touch-down records an offset of (-30, 0), and the same move puts the corner at (101, 100).

I could shrink the reach so the jump is smaller, but that only makes the dots harder to hit and still snaps. Keeping the grab offset is the natural fix. I store the corner-minus-touch vector when a corner is taken on ACTION_DOWN and add it to each move position before clamping. The clamp must run on the shifted position, since that is where the corner ends up. With an area from 0 to 800 across, a finger at 850 with offset -30 gives 820, which still stops at 800. I keep the offset in a preallocated `PointF` so touch handling allocates nothing. It is only read while `dragged >= 0`, and each new grab overwrites it, so it needs no reset on up or cancel.

Drags that start exactly on a corner get an offset of (0, 0) and behave as before. That is probably what the existing drag helper in the activity test does, so its expectations should hold. `edited` still turns true on the first move, as now. A new test should press a few pixels away from a corner, move by a known delta, and check that the corner moved by that delta rather than landing on the finger. A second test should check clamping at the area edge while an offset is in play.

@@ -35,6 +35,9 @@
     private final float padding;
     private RectF totalArea = null;
     private int dragged = -1;
+    // Corner position minus touch position at touch-down, so a corner grabbed off-centre keeps
+    // its distance from the finger instead of jumping under it.
+    private final PointF grabOffset = new PointF();
     private boolean edited = false;
 
     public CropOverlay(Context context, AttributeSet attrs) {
@@ -103,14 +106,21 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragged = nearestCorner(x, y);
+                if (dragged >= 0) {
+                    // A touch 30 px right of a corner stores -30 across, so moving the finger
+                    // by 1 px moves the corner by 1 px rather than 31.
+                    grabOffset.set(corners[dragged].x - x, corners[dragged].y - y);
+                }
                 // Returning false when no corner is near leaves the gesture unclaimed, so this
                 // view gets no further events from it.
                 return dragged >= 0;
             case MotionEvent.ACTION_MOVE:
                 if (dragged >= 0) {
+                    x += grabOffset.x;
+                    y += grabOffset.y;
                     if (totalArea != null) {
-                        // With an area from 0 to 800 across, a drag to x = 850 stops at 800;
-                        // without an area, corners can leave the bitmap.
+                        // With an area from 0 to 800 across, a corner dragged to x = 850 stops at
+                        // 800; without an area, corners can leave the bitmap.
                         x = Math.min(Math.max(x, totalArea.left), totalArea.right);
                         y = Math.min(Math.max(y, totalArea.top), totalArea.bottom);
                     }
